When a category screen comes up empty, or with only part of its content, nothing says why. The article reply, the child-category reply, the filter that drops disabled children and the empty-state check all run silently. The separator is hidden from four different places, with no record of which one fired. Task failures show a message to the user but leave nothing in the device log. Replies from unknown tasks are dropped without a trace. I want each of these outcomes written to the log, tied to the category being shown, so a field problem can be traced without changing behaviour.

This screen builds its content from two asynchronous replies that land in onTaskSuccessful, keyed by task name. The "ArticleListTask" branch either sets an adapter on the article list or calls hideView(). The "CategoryChildTask" branch drops children whose Enabled flag is false, then either sets an adapter or calls hideView(). Both branches finish with Visibility(), which shows the iv_water and tv_water empty-state views only while neither list has rows. onTaskFailure passes the error text to ExceptionLibrary and does nothing else. None of these paths write anything to the log.

The trouble is that several quite different situations look identical on screen. A parent category whose children all have Enabled false looks like a category with no children at all. A reply that fails to deserialise into a null object also looks like an empty one. So does a non-parent category, which never asks for children in the first place. In each case hideView() removes the vw_separator and nothing records why. Because hideView() is called from four places, even a breakpoint-free reading of a bug report cannot tell which branch ran. The same holds for the empty state: Visibility() flips iv_water and tv_water but keeps no trace of the row counts it based that on.

I want the reason carried into the hide itself. hideView() is private, so I can give it a String reason parameter and have it log "Hiding separator for category <id>: <reason>" before it sets View.GONE. Each of the four call sites then states its own case: the category is not a parent, the article response could not be read or held no articles, the child response could not be read or held no children, or no child was enabled. I prefer this to logging at each call site before a bare hideView(). That way the message and the hide cannot drift apart, and a future call site cannot hide the separator without saying why. The separator behaviour itself stays as it is: same view, same View.GONE, and hiding twice still has no further visible effect.

For the null-versus-empty distinction I branch only on what is already computed. In the article else-branch the reason is chosen by listarticles == null. In the child outer else-branch it is chosen by categoryDetails == null. I deliberately do not read listarticles.Data.size() anywhere new outside the branch where the present condition has already evaluated it. A null Data field would throw in the existing condition as it does today, and I do not want a log line to throw earlier or in a new place. The success-path log "Loaded N articles for category <id>" sits after setAdapter, where Data is known to be non-empty.

On the child side the useful number is the gap between what the server sent and what survives the Enabled filter. So after the filter loop I log categoryDetails.size() next to categoryDetailActive.size(). Take a parent category whose reply holds three children, one of them enabled, and an empty article reply. Today the user sees one child row, no separator and no empty-state image, and nothing else. With the new lines the log shows "Category 12 returned 3 child categories, 1 enabled". It also shows "Hiding separator for category 12: category has no articles", plus the Visibility line with 1 child row and 0 article rows and the empty state hidden. That accounts for every visible detail.

Visibility() gets the same treatment. I compute categoryCount and articleCount once, using 0 when the list view is null. listViewCategory stays null for a non-parent category, so that case needs the fallback. The condition becomes categoryCount > 0 || articleCount > 0. That is exactly the present condition: each side was already "not null and count greater than 0", and a 0 fallback for null makes the comparison false in the same cases. The log line then states both counts and whether the empty state is shown or hidden. Because Visibility() runs after each reply, a parent category will log it twice. That second line is what shows the empty-state image appearing after the first reply and going away after the second, as the comment on the method describes.

onTaskFailure is the plainest gap. The user sees the ExceptionLibrary message, but the log never records which task failed or for which category. I add a Log.e naming the method, the category id and the error text, and call ExceptionLibrary unchanged afterwards. The comment above the method says every failure shows the error text. It stays true, and I extend it to say the failure is logged first.

The switch in onTaskSuccessful has no default branch. A reply under any other method name is dropped without a trace, which would hide a renamed task string completely. A default case that only logs a warning with the method name costs nothing and changes no outcome, because today that path does nothing at all.

The extras in onCreate are the other input worth recording. I log id, isParent, projectId and isDetail once, right after they are read. Two combinations are suspicious enough to warrant a warning. A null id means the article request goes out with a null category id. A parent with a null projectId means the child request goes out without a project. I also warn when IS_DETAIL is true but the NAME extra is missing. The isDetail block calls nameBfore.length() without a null check, so that launch will crash. A warning just before it puts the cause next to the stack trace, while the crash itself stays exactly as it is. Guarding it would be a behavioural change outside this task. isParent is a Boolean read from getBooleanExtra with a default, so unboxing it in the check is safe.

For the logger I use android.util.Log with a private static final TAG of "CategoryArticle". The file already builds on android.* classes, and this needs only one new import. Log.d covers the routine traces, Log.w the suspicious-but-handled cases and Log.e the task failure. The messages contain category ids, project ids, counts and server error text, all of which the screen already handles. Nothing sensitive enters the log that is not already shown or sent.

A second example is a category that is not a parent and whose article reply deserialises to null. Today the separator disappears in onCreate, disappears again in the reply, and the empty state shows, with nothing logged. With the new lines there is the opening line with parent false. Then come "Hiding separator for category 7: category 7 is not a parent" and "Hiding separator for category 7: article response could not be read", and a Visibility line with 0 child rows, 0 article rows and the empty state shown. The second reason is what separates a server or parsing problem from a genuinely empty category.

No caller is affected. HelpCenter starts this activity with an Intent, and the extras, their names, their defaults and the order of the requests all stay the same. The only signature change is on the private hideView, and every call to it is in this class.

On testing: the knowledge-base test drives the screens through their activity classes, probably under Robolectric. If so, the Log calls are captured rather than failing. If it ran as a plain JVM test, android.util.Log would need default return values, and that still has to be checked. A test worth adding would feed a child reply with three children, one enabled, and an empty article list. It would assert the counts line and the "category has no articles" reason. It would also check that the empty-state views remain GONE, pinning both the new trace and the unchanged behaviour. A second case should feed a reply under an unknown method name and expect only the warning, with no view changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,8 @@
  */
 public class CategoryArticle extends AppCompatActivity implements OnTaskCompleted {
 
+    private static final String TAG = "CategoryArticle";
+
     private ArticleListTask articleListTask;
     private CategoryChildTask categoryChildTask;
     private CardViewArticleAdapter cardViewArticleAdapter;
@@ -80,6 +83,18 @@
 
         boolean isDetail = intent.getBooleanExtra("IS_DETAIL",false);
 
+        Log.d(TAG, "Opening category " + id + " (parent: " + isParent + ", project: " + projectId
+                + ", detail: " + isDetail + ")");
+        if (id == null) {
+            Log.w(TAG, "No ID extra received; the article request will carry a null category id");
+        }
+        if (isParent && projectId == null) {
+            Log.w(TAG, "Parent category " + id + " opened without a PROJECTID extra");
+        }
+        if (isDetail && intent.getStringExtra("NAME") == null) {
+            Log.w(TAG, "Category " + id + " opened as a child without a NAME extra");
+        }
+
         setTitle(name);
 
         ImageView imageViewLogo = findViewById(R.id.view_prueba);
@@ -91,7 +106,7 @@
         if(isParent) {
             getListCategory();
         }else{
-            hideView();
+            hideView("category " + id + " is not a parent");
         }
 
         if (isDetail) {
@@ -229,10 +244,13 @@
 
                     cardViewArticleAdapter = new CardViewArticleAdapter(this, listarticles.Data);
                     listViewArticle.setAdapter(cardViewArticleAdapter);
+                    Log.d(TAG, "Loaded " + listarticles.Data.size() + " articles for category " + id);
 
                 } else {
 
-                    hideView();
+                    hideView(listarticles == null
+                            ? "article response could not be read"
+                            : "category has no articles");
 
                 }
 
@@ -259,6 +277,9 @@
 
                     }
 
+                    Log.d(TAG, "Category " + id + " returned " + categoryDetails.size()
+                            + " child categories, " + categoryDetailActive.size() + " enabled");
+
                     if (categoryDetailActive.size() > 0) {
 
                         cardViewCategoryArticleAdapter = new CardViewCategoryArticleAdapter(this, categoryDetailActive);
@@ -266,17 +287,25 @@
 
                     } else {
 
-                        hideView();
+                        hideView("no enabled child categories");
 
                     }
 
                 } else {
 
-                    hideView();
+                    hideView(categoryDetails == null
+                            ? "child category response could not be read"
+                            : "no child categories");
 
                 }
 
                 Visibility();
+
+                break;
+
+            default:
+
+                Log.w(TAG, "Ignoring reply from unexpected task " + method);
 
                 break;
         }
@@ -289,10 +318,14 @@
      */
     private void Visibility() {
 
-        if ( (listViewCategory != null && listViewCategory.getCount() > 0 )
-                          ||
-                        ( listViewArticle != null && listViewArticle.getCount() > 0)
-            ) {
+        int categoryCount = listViewCategory != null ? listViewCategory.getCount() : 0;
+        int articleCount = listViewArticle != null ? listViewArticle.getCount() : 0;
+        boolean hasRows = categoryCount > 0 || articleCount > 0;
+
+        Log.d(TAG, "Category " + id + ": " + categoryCount + " child rows, " + articleCount
+                + " article rows; empty state " + (hasRows ? "hidden" : "shown"));
+
+        if (hasRows) {
             ((ImageView) findViewById(R.id.iv_water)).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.tv_water)).setVisibility(View.GONE);
         }else{
@@ -304,18 +337,21 @@
 
     /**
      * Any empty outcome hides the same separator, and hiding it more than once has no further
-     * effect.
-     */
-    private void hideView() {
+     * effect. The reason is logged on each call, so repeated hides can be told apart.
+     */
+    private void hideView(String reason) {
+        Log.d(TAG, "Hiding separator for category " + id + ": " + reason);
         View view = findViewById(R.id.vw_separator);
         view.setVisibility(View.GONE);
     }
 
     /**
-     * Every failure, from either task, shows the error text.
+     * Every failure, from either task, shows the error text; the failing task and category are
+     * logged first.
      */
     @Override
     public void onTaskFailure(String method, String error) {
+        Log.e(TAG, "Task " + method + " failed for category " + id + ": " + error);
         ExceptionLibrary.ExceptionLibrary(this, error);
     }
 }
